Rework how block references read their scale in older drawing streams. Today the four values of the 2-bit scale code are four separate branches in the middle of `readBody`. The relative reads of Y and Z are written out twice, and the rule that ties the codes together is stated nowhere. That makes the format hard to check, and easy to break in one branch only. The scale decoding should stand apart from the other body fields and express the rule once. Every stream must still give the same scales and leave the reader at the same position, and subclasses must not need changes.

`readBody` reads the insert point, then the scales, then the rotation and upward direction. The insert point and the rotation take one line each, while the scales take a whole nested structure: a check on `hasNewStringFormat`, and for older streams a switch over `readBits(2)` with four branches. Someone who wants to know the field order has to scroll past all of that to find the rotation.

The switch also hides a simple rule. Code 0 reads X and then reads Y and Z relative to it. Code 1 fixes X at 1.0 and reads Y and Z the same way. Code 2 reads X and copies it to the other axes. Code 3, which falls into the default, makes all three 1.0. These are two independent yes/no choices. The low bit says whether X is 1.0 or comes from the stream, and the high bit says whether Y and Z simply equal X.

Because the present code lists combinations and not choices, it repeats itself. The two `readScaledDouble(scaleX)` calls stand in case 0 and again in case 1, and `readRawDouble` stands in case 0 and case 2. A correction to the relative reads would have to be made twice, and missing one would only show on drawings that use that particular code.

I want to decode the two bits directly. X is either 1.0 or a raw double, depending on the low bit. Y and Z are either copies of X or two scaled reads, depending on the high bit. Two named constants say what each bit means, so the masks need no guessing. The decoding moves into a private method, `readScaleFactors`, and `readBody` calls it between the insert point and the rotation.

A smaller option is to keep the switch and let case 0 and case 1 share their reads, but X is obtained differently in each, so a fall-through does not work without first assigning X elsewhere. Moving the switch as it stands into its own method would tidy `readBody` but leave the duplication. I also leave the branch for the new string format alone: it reads three plain doubles, has no code in front, and is already as short as it can be.

Take code 1, with the two scaled reads yielding 2.0 and 0.5. The switch sets X to 1.0, reads Y and Z against 1.0, and the entity gets 1.0, 2.0 and 0.5. In the new form the low bit is set, so X is 1.0 with no raw read. The high bit is clear, so the same two scaled reads follow with the same argument, and the result is identical. For code 2 with a raw double of 2.5, the switch gives 2.5 on every axis after a single read. In the new form the low bit is clear, so 2.5 is read, and the high bit is set, so it is copied twice.

The order of reads is what matters most, since one read too many or too few shifts everything after it. X has to be known before Y and Z, because `readScaledDouble` takes it as an argument, and the new form keeps that order. Code 3 is the other case to watch: both bits are set, X becomes 1.0 and is copied, and nothing beyond the code itself is consumed, just as in the default branch. Two bits cannot hold any further value, so dropping the default loses no case.

For callers nothing changes. `IdBlockReferenceCodec` and `MInsertObjectReader` both call `super.readBody` with the reader, the context and the entity, and that signature stays as it is. The new method and the constants are private, so they do not widen what subclasses can reach. The setters still run in X, Y, Z order after the older form is decoded, and the new-format branch still sets each axis as it is read.

A test should cover each of the four codes on an older stream and check both the three scales and the rotation read afterwards, since a wrong rotation is the quickest sign that the reader is misaligned. Code 0 deserves an X other than 1.0, for instance 3.0, so that a mistaken reference value for Y and Z would be noticed. One further case with the new string format, using three different doubles, pins down that no code is read there.

@@ -12,49 +12,41 @@
 
 // Base reader for block references with scale factors, rotation and handle
 abstract class BlockRefReaderBase<T extends BlockRef<T>> extends EntityReaderBase<T> {
-    @Override
-    public void readBody(DwgReader reader, ReadContext readContext, T entity) {
-        entity.setInsertPoint(reader.readPoint3dDouble());
-        // With the new string format all three scales are plain doubles; older streams use a 2-bit
-        // code that picks one of the four compact forms below.
+    // Scale code bit: X is 1.0 and not stored; when clear, X is read as a raw double.
+    private static final int SCALE_X_IS_ONE = 1;
+    // Scale code bit: Y and Z equal X and are not stored; when clear, they are read relative to X.
+    private static final int SCALE_IS_UNIFORM = 2;
+
+    // With the new string format all three scales are plain doubles; older streams start with a
+    // 2-bit code whose bits tell which of the factors follow.
+    private void readScaleFactors(DwgReader reader, T entity) {
         if (reader.hasNewStringFormat()) {
             entity.setScaleX(reader.readDouble());
             entity.setScaleY(reader.readDouble());
             entity.setScaleZ(reader.readDouble());
         } else {
-            double scaleX, scaleY, scaleZ;
-            switch (reader.readBits(2)) {
-                case 0:
-                    // we have to read the factors
-                    scaleX = reader.readRawDouble();
-                    // Y and Z are derived from X by readScaledDouble, so X must be read first, as
-                    // in case 1.
-                    scaleY = reader.readScaledDouble(scaleX);
-                    scaleZ = reader.readScaledDouble(scaleX);
-                    break;
-                case 1:
-                    // x is 1.0, y and z are read relative to it
-                    scaleX = 1.0;
-                    scaleY = reader.readScaledDouble(scaleX);
-                    scaleZ = reader.readScaledDouble(scaleX);
-                    break;
-                case 2:
-                    // one factor for all axes
-                    scaleX = reader.readRawDouble();
-                    scaleY = scaleX;
-                    scaleZ = scaleX;
-                    break;
-                // The default covers code 3, the last value two bits can hold, and reads nothing
-                // more from the stream.
-                default:
-                    // XYZ = 1.0
-                    scaleX = scaleY = scaleZ = 1.0;
-                    break;
+            final int scaleCode = reader.readBits(2);
+            // Y and Z are derived from X by readScaledDouble, so X must be known first.
+            final double scaleX = (scaleCode & SCALE_X_IS_ONE) != 0 ? 1.0 : reader.readRawDouble();
+            final double scaleY, scaleZ;
+            if ((scaleCode & SCALE_IS_UNIFORM) != 0) {
+                // one factor for all axes
+                scaleY = scaleX;
+                scaleZ = scaleX;
+            } else {
+                scaleY = reader.readScaledDouble(scaleX);
+                scaleZ = reader.readScaledDouble(scaleX);
             }
             entity.setScaleX(scaleX);
             entity.setScaleY(scaleY);
             entity.setScaleZ(scaleZ);
         }
+    }
+
+    @Override
+    public void readBody(DwgReader reader, ReadContext readContext, T entity) {
+        entity.setInsertPoint(reader.readPoint3dDouble());
+        readScaleFactors(reader, entity);
         entity.setRotation(Angle.of(reader.readDouble()));
         entity.setUpwardDir(reader.readPoint3dRaw());
         // The flag is read here but acted on only after the block handle has been read, which
